A RES_TRANSFER body and its RES_LENGTH are set through unrelated calls, so the length the message announces depends on the caller counting the body by hand and remembering to set it. It is easy to send a body whose RES_LENGTH is missing or stale. Callers should be able to ask each body setter (byte[], short[] and String) to record the body's length at the same time. The length item should come ahead of the body, as it does in the reply form. Existing calls must keep behaving exactly as they do now.

Today the class stores RES_BODY and RES_LENGTH through separate setters. Body(byte[]), Body(short[]) and Body(String) each register RES_BODY on first use, with codes 0x20, 0x68 and 0x40, and then store the value. Length(long) and Length(String) register RES_LENGTH with 0xB0 on first use and store a number. Nothing connects the two. A sender that builds a transfer has to count the body and call Length itself. If it forgets, a request built with the no-argument constructor carries a body but no RES_LENGTH at all. If it changes the body afterwards, RES_LENGTH keeps the old number.

The need is part of this class's own job, because RES_LENGTH exists only to describe RES_BODY. The reply constructors already treat the two as a pair and register RES_LENGTH immediately before RES_BODY. So the class, not every caller, is the natural place to keep them in step.

I want this to be an explicit option and not a change to the existing setters. Callers already set length and body separately, for example Length(12) followed by Body("STEP1 STEP2"). That body has 11 characters, so if Body(String) started writing the length itself, it would overwrite the 12 the caller chose and change what that round trip reads back. So each of the three Body overloads gets a sibling that takes an extra boolean setLength. When the flag is false, the sibling does exactly what the one-argument setter does. When it is true, the sibling first stores the body's element count through Length(long) and then delegates to the one-argument Body setter. All registration and type-code choices stay where they already live.

I considered a separate method that takes a body and fills in the length. But the Body setters are already overloaded by element type, and a flag on the same name keeps all three types covered without a parallel family of names. Routing through Length(long) and Body(...) also means the null-on-first-use registration is not duplicated.

The count has to mean something definite for each type. For byte[] it is the number of bytes. For short[] it is the number of values. For String it is value.length(), the number of characters. I won't guess at a byte encoding, because the item's own encoding of strings is not settled in this class. I'll state this per overload in its comment and in the header comment, so nobody reads the short[] count as a byte count.

Ordering matters when neither item exists yet. Write probably appends items in the order they are registered, and the reply form registers RES_LENGTH before RES_BODY. So the flag path calls Length before Body, and a request built this way lists the items in the same order as a reply. On a reply instance both items already exist, so no new registration happens. RES_LENGTH keeps its 0x40 code and RES_BODY keeps 0x40, and only their values change.

That code asymmetry is already documented in the reply constructor's comment, which says Length(...) on an instance without the item registers 0xB0. The new path reaches that registration through Length(long) too. I'll extend the comment to say that a Body setter asked to record the length also registers 0xB0, so the comment stays complete. The header comment gets one sentence describing the flag.

Two examples. On a fresh no-argument instance, Body(new byte[] {1, 2, 3}, true) first registers RES_LENGTH with 0xB0 and stores 3, then registers RES_BODY with 0x20 and stores the three bytes. Under the present code, the same outcome needs Length(3) followed by Body(bytes), and skipping the first call leaves RES_LENGTH absent, so Length() would hit a null item. On a reply instance built with TID 9, Body("STEP1 STEP2", true) stores 11 into the existing 0x40 RES_LENGTH and the text into the existing RES_BODY. Body("STEP1 STEP2", false) stores only the text, exactly like Body("STEP1 STEP2").

Edge cases are few. A null body with setLength true fails on value.length before anything is registered. That is no worse than the existing setters, which hand null to the item, and it leaves the message untouched. A later plain Length call still overrides the recorded value, and a later plain Body call does not refresh it, because the option is opt-in per call. BodyItemType is unaffected. It still changes only the code of an existing RES_BODY.

A test should cover several cases. It should build a fresh transfer, call each flagged setter, round-trip it, and check that Length() equals the array length or character count and that the body reads back unchanged. It should check on a reply instance that the length lands in the pre-registered item. It should confirm that the false flag leaves a previously set Length(12) intact. Where items can be listed, it should also pin down that RES_LENGTH precedes RES_BODY in a request built through the flag.

@@ -4,7 +4,9 @@
  * TYPE and RES_ID and leaves the form to the base class; the TID constructors build the "R" form,
  * set TID, and also register RES_LENGTH and RES_BODY. Each setter for an optional item registers
  * it on first use and then stores the value, and Parse rebinds every field to a parsed item of the
- * same name.
+ * same name. Each Body setter also has a form taking a setLength flag; when the flag is true it
+ * stores the body's element count in RES_LENGTH before storing the body (bytes for byte[], values
+ * for short[], characters for String), and when false it behaves like the plain setter.
  */
 package PrireDex.PeakPerformance.eExecuter.VFEI;
 
@@ -40,9 +42,9 @@
 		this.TID(TID);
 		this.m_ResourceType = this.Write("TYPE", 0x40);
 		this.m_ResourceID = this.Write("RES_ID", 0x40);
-		// In the reply form RES_LENGTH is registered with 0x40, whereas Length(...) on an instance
-		// without the item registers it with 0xB0, so the item's code depends on which path
-		// created it.
+		// In the reply form RES_LENGTH is registered with 0x40, whereas Length(...), and a Body
+		// setter asked to record the length, on an instance without the item register it with
+		// 0xB0, so the item's code depends on which path created it.
 		this.m_ResourceLength = this.Write("RES_LENGTH", 0x40);
 		this.m_ResourceBody = this.Write("RES_BODY", 0x40);
 	}
@@ -120,6 +122,17 @@
 		this.m_ResourceBody.Value(value);
 	}
 
+	/**
+	 * Stores the body as Body(byte[]) does; when setLength is true it first stores the number of
+	 * bytes in RES_LENGTH, so a newly registered length item comes ahead of the body.
+	 */
+	public void Body(byte[] value, boolean setLength)
+	{
+		if (setLength)
+			this.Length((long) value.length);
+		this.Body(value);
+	}
+
 	public void Body(short[] value)
 	{
 		if (this.m_ResourceBody == null)
@@ -127,11 +140,33 @@
 		this.m_ResourceBody.Value(value);
 	}
 
+	/**
+	 * Stores the body as Body(short[]) does; when setLength is true it first stores the number of
+	 * values (not bytes) in RES_LENGTH, so a newly registered length item comes ahead of the body.
+	 */
+	public void Body(short[] value, boolean setLength)
+	{
+		if (setLength)
+			this.Length((long) value.length);
+		this.Body(value);
+	}
+
 	public void Body(String value)
 	{
 		if (this.m_ResourceBody == null)
 			this.m_ResourceBody = this.Write("RES_BODY", 0x40);
 		this.m_ResourceBody.Value(value);
+	}
+
+	/**
+	 * Stores the body as Body(String) does; when setLength is true it first stores the number of
+	 * characters in RES_LENGTH, so a newly registered length item comes ahead of the body.
+	 */
+	public void Body(String value, boolean setLength)
+	{
+		if (setLength)
+			this.Length((long) value.length());
+		this.Body(value);
 	}
 
 	/**
